The preferences tests only prove that each toggle row moves one way: every toggle is clicked once, Done is pressed, and the new values are checked. Nothing checks the way back. A second click on the same screen might not undo the first. A second screen might not start from the stored values. Pressing Done with nothing changed might still rewrite something. Any of these would let a user's settings drift without the suite noticing. The suite should also cover the no-change and back-again paths, and it should check them without hard-coding the default values.

The test class covers four things. `eachChangeIsStoredAndReadBack` clicks row 4 and confirms 500 in its dialog. It clicks each of rows 2, 3, 5, 6, 7 and 8 once, presses Done, and then reads the stored values through a new `PreferenceData`. `aThemeIsStoredAndAppliedAtOnce` and `aLanguageChangeApplies` cover the two remaining rows. `cancelledDialogsAndUnsavedTogglesChangeNothing` shows that cancelling the chart dialog, or leaving without Done, stores nothing. Every toggle assertion made after Done therefore checks a single flip from the starting value to the other one.

That leaves a gap in what the screen promises. A toggle row should flip its value on every click, not only set it once. The buffered values that Done writes should be the ones the screen ended with, not a record of which rows were touched. A screen opened later should start from what was stored. If the click handler only ever set `showBall` to false, or if Done wrote "the opposite of the default" for every touched row, the existing test would still pass. A user who turned sound off and later on again would then find it still off.

I want to cover three cases that share one idea: when the net change is nothing, the stored values and the row texts must be exactly what they were. The first case presses Done without touching anything. The second clicks every toggle row twice on one screen and then presses Done. The third runs two screens in a row, each clicking every toggle once and pressing Done. The two flips together should cancel out.

The obvious way to write these would copy the literal defaults into each test: show ball on, sound on, chart 100, the others off. Most of those defaults can only be inferred from the direction of the assertions in the first test, such as `assertFalse(stored.showBall)` after one click. Repeating them would tie the new tests to values they are not about. Instead, each test reads a `PreferenceData` before opening the screen and compares against it afterwards. For that I add a helper, `assertStoredAlike`. It compares `getChartRecordCount()`, `showBall`, `isSessionHistoryEnabled()`, `isAnimationEnabled()`, `isShowStatWhenInput()`, `isSoundEffectEnabled()` and `darkThemeIdx` between two readings. These are the same members the existing tests already read, so I rely on nothing new.

The date-format toggle is not stored on `PreferenceData` in any way the tests read. The existing test checks it through `app.isIsoDateFormat()`. So the new tests capture that boolean before opening the screen and compare it afterwards, the same way. It is probably driven by `app.preferenceData`, which Done replaces, as `assertSame(a.preferences, app.preferenceData)` shows. Reading it after Done therefore reflects what Done handed over.

Stored values alone do not prove that a fresh screen shows the right rows, so I also compare row texts. `rowValue` already renders one row through the adapter without laying out the list. A small `toggleRowValues` helper collects the texts of all toggle rows into an array. I take that array from the first screen before any click and from a newly built screen at the end, and compare the two with `assertArrayEquals`. This needs a new static import from `org.junit.Assert`. No string resource has to be named, so I do not depend on resource ids the file does not already use.

The toggle rows appear as a literal array inside the first test's loop. I move them to a shared constant, `TOGGLE_ROWS`, holding 2, 3, 5, 6, 7 and 8, and point that loop at it. The first test keeps exactly the same clicks, in the same order, with all its assertions unchanged. The constant only makes sure the new tests walk the same rows, so the two cannot drift apart if a row is added later.

Here is what the double-click test expects, as an example. If the stored `showBall` starts as true, clicking row 2 makes the buffered value false, and clicking it again makes it true. Done then writes true, and `assertStoredAlike` sees true on both sides. The rebuilt screen's row 2 shows the same text as before, rather than the `NO` text the first test expects after a single flip. Now suppose a broken handler that always set the value to false. The first test would still pass, but here the stored `showBall` would be false against an expected true, and the comparison would fail.

The two-screen test deliberately checks the middle state too. After the first Done, I assert that `showBall` and `isSoundEffectEnabled()` are the negation of their earlier values, and that `app.isIsoDateFormat()` has flipped. Without this, a screen that wrote nothing at all would pass the final comparison trivially. With it, the second screen really has to start from the stored flipped values and flip them back. For example, with sound on at the start, the first Done stores off. The second screen must open with off, and its click must store on again.

The no-change test is the simplest of the three. It still asserts `isFinishing()` after Done, so it is clear the save path ran rather than being skipped. The cancel test already covers leaving without Done. This one covers the other exit: Done itself must not rewrite anything, including the chart size and the theme index, which are set only by dialogs.

On edge cases: `setUp` resets the database before each test, so the "before" reading is whatever a fresh database gives. `tearDown` still restores the night mode, although none of the new tests touches the theme. Building a new activity after the previous one has finished already happens in the existing tests, so the rebuilt screens here follow a proven pattern. Clicking a toggle row opens no dialog, since the existing loop clicks six rows in a row without dismissing anything, so clicking twice needs no dialog handling either.

For `assertStoredAlike`, the boolean comparisons go through `assertEquals` on boxed values and the int comparisons through the long overload. That is fine and gives readable failure messages naming the expected and actual value. I put the helper beside `rowValue` and `choose`, and I give each helper a short doc comment in the file's style, saying why it exists rather than repeating what it does.

The class header comment describes which rows save at once and which wait for Done. I extend it by one sentence saying that toggles are also checked in the return direction and that Done alone changes nothing, so the header keeps describing what the class covers. No existing assertion is dropped or loosened, and none of the existing tests change behaviour. The only change inside an existing test is that its loop reads the shared constant instead of an equal literal array.

@@ -4,10 +4,12 @@
  * system, because the theme test changes that static setting for every later test. Dialog rows
  * save their choice at once, but toggled rows are only stored when Done is pressed. Stored values
  * are read back through a new PreferenceData, and rows are rendered through the adapter to compare
- * their text.
+ * their text. Toggles are also checked on the way back: a second click, or a second screen, must
+ * restore the earlier value, and Done on its own must change nothing.
  */
 package com.norritec.Activity_preferences;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,9 @@
 public class Activity_preferencesTest {
     Myapp app = (Myapp) RuntimeEnvironment.getApplication();
 
+    /** The rows that flip a yes/no value and are only written by Done. */
+    static final int[] TOGGLE_ROWS = {2, 3, 5, 6, 7, 8};
+
     @Before
     public void setUp() {
         DbManager.resetDatabase(app);   // the tables the launcher creates; session history needs "user"
@@ -71,6 +76,30 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Renders the text of every toggle row, so two screens can be compared without naming the
+     * expected strings.
+     */
+    static String[] toggleRowValues(Activity_preferences a) {
+        String[] values = new String[TOGGLE_ROWS.length];
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) values[i] = rowValue(a, TOGGLE_ROWS[i]);
+        return values;
+    }
+
+    /**
+     * Compares every stored value of two readings, so a test can prove that nothing moved
+     * without relying on the defaults.
+     */
+    static void assertStoredAlike(PreferenceData expected, PreferenceData actual) {
+        assertEquals(expected.getChartRecordCount(), actual.getChartRecordCount());
+        assertEquals(expected.showBall, actual.showBall);
+        assertEquals(expected.isSessionHistoryEnabled(), actual.isSessionHistoryEnabled());
+        assertEquals(expected.isAnimationEnabled(), actual.isAnimationEnabled());
+        assertEquals(expected.isShowStatWhenInput(), actual.isShowStatWhenInput());
+        assertEquals(expected.isSoundEffectEnabled(), actual.isSoundEffectEnabled());
+        assertEquals(expected.darkThemeIdx, actual.darkThemeIdx);
+    }
+
     @Test
     public void eachChangeIsStoredAndReadBack() {
         Activity_preferences a = Robolectric.buildActivity(Activity_preferences.class).setup().get();
@@ -81,7 +110,7 @@
         // stored when its dialog is confirmed.
         lv.performItemClick(null, 4, 4);           // chart size: saved at once
         choose(R.id.rg_chart_setting, R.id.radio_500);
-        for (int row : new int[]{2, 3, 5, 6, 7, 8}) lv.performItemClick(null, row, row);
+        for (int row : TOGGLE_ROWS) lv.performItemClick(null, row, row);
         shadowOf(a).clickMenuItem(R.id.menu_done);
         assertTrue(a.isFinishing());
 
@@ -156,4 +185,69 @@
         Activity_preferences again = Robolectric.buildActivity(Activity_preferences.class).setup().get();
         assertEquals(a.getString(R.string.LANG_DE), rowValue(again, 0));
     }
+
+    @Test
+    public void doneWithoutChangesStoresTheSameValues() {
+        PreferenceData before = new PreferenceData(app);
+        boolean isoBefore = app.isIsoDateFormat();
+        Activity_preferences a = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        String[] rowsBefore = toggleRowValues(a);
+        shadowOf(a).clickMenuItem(R.id.menu_done);
+        assertTrue(a.isFinishing());
+
+        assertStoredAlike(before, new PreferenceData(app));
+        assertEquals(isoBefore, app.isIsoDateFormat());
+        Activity_preferences again = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        assertArrayEquals(rowsBefore, toggleRowValues(again));
+    }
+
+    @Test
+    public void aToggleClickedTwiceIsStoredUnchanged() {
+        PreferenceData before = new PreferenceData(app);
+        boolean isoBefore = app.isIsoDateFormat();
+        Activity_preferences a = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv);
+        String[] rowsBefore = toggleRowValues(a);
+        // Each row is flipped and flipped back before Done, so Done writes the values it started from.
+        for (int row : TOGGLE_ROWS) {
+            lv.performItemClick(null, row, row);
+            lv.performItemClick(null, row, row);
+        }
+        shadowOf(a).clickMenuItem(R.id.menu_done);
+        assertTrue(a.isFinishing());
+
+        assertStoredAlike(before, new PreferenceData(app));
+        assertEquals(isoBefore, app.isIsoDateFormat());
+        assertSame(a.preferences, app.preferenceData);
+        Activity_preferences again = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        assertArrayEquals(rowsBefore, toggleRowValues(again));
+    }
+
+    @Test
+    public void aSecondScreenFlipsStoredTogglesBack() {
+        PreferenceData before = new PreferenceData(app);
+        boolean isoBefore = app.isIsoDateFormat();
+        Activity_preferences first = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        String[] rowsBefore = toggleRowValues(first);
+        ListView lv = first.findViewById(R.id.lv);
+        for (int row : TOGGLE_ROWS) lv.performItemClick(null, row, row);
+        shadowOf(first).clickMenuItem(R.id.menu_done);
+
+        // The first Done flips every toggle, so the second screen has to start from the flipped values.
+        PreferenceData flipped = new PreferenceData(app);
+        assertEquals(!before.showBall, flipped.showBall);
+        assertEquals(!before.isSoundEffectEnabled(), flipped.isSoundEffectEnabled());
+        assertEquals(!isoBefore, app.isIsoDateFormat());
+
+        Activity_preferences second = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        lv = second.findViewById(R.id.lv);
+        for (int row : TOGGLE_ROWS) lv.performItemClick(null, row, row);
+        shadowOf(second).clickMenuItem(R.id.menu_done);
+        assertTrue(second.isFinishing());
+
+        assertStoredAlike(before, new PreferenceData(app));
+        assertEquals(isoBefore, app.isIsoDateFormat());
+        Activity_preferences third = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        assertArrayEquals(rowsBefore, toggleRowValues(third));
+    }
 }
